The fence list screen gives the user nothing to go on when it has no rows. While the request is running, after a network failure, when the watch has no fences, when the server answers with an unexpected code, or when the reply cannot be parsed, the list area is simply blank. The only ways out are a brief toast, or none at all, and leaving the screen. The blank area should say whether the list is loading, empty or failed. After an empty or failed load, tapping it should fetch the fences again without leaving the screen.

Today the screen calls all_fence once from onCreate and has no other way to load. The list view gets an adapter only inside the code 2000 branch of onSuccess. Before that, and on every other outcome, the list area shows nothing. onFailure shows a short "网络异常" toast. Code 5000 shows the server's message as a toast. Any other code falls through silently, as the comment above the branch admits. A JSONException only prints a stack trace. After any of these the user sees an empty screen that stays empty until they back out and come in again.

The successful-but-empty case is just as bare. A reply of {"code":2000,"message":"ok","data":[]} clears the list and sets an empty SimpleAdapter, which draws no rows. The user cannot tell "this watch has no fences yet" apart from "something went wrong". Take a reply whose code is, say, 4001. It produces no toast, no rows and no hint at all.

What I want is a single status line that lives where the rows would be. It shows "正在加载安全区域…" while a request is in flight. It shows a failure text ending in "点击重新加载" after a network error, a 5000 reply, an unknown code or a parse failure. It shows "还没有安全区域，点击刷新" when the server returns an empty array. In every case but loading, tapping the line runs all_fence again.

ListView already has the right mechanism for this: setEmptyView. AdapterView treats a null adapter and an empty adapter alike as empty. It hides the list and shows the empty view in those cases, and it swaps back as soon as an adapter with rows is set. So the line is visible from the start, while the first request runs, and disappears by itself when rows arrive. I never have to toggle visibility by hand. I only change its text and whether it reacts to taps.

The layout file has no such view, and I would rather not depend on a resource change. So I create a TextView in code, centre its text with Gravity.CENTER, give it some vertical padding, and add it to the list view's parent. I use plain ViewGroup.LayoutParams with MATCH_PARENT for both sizes. Any ViewGroup converts those into its own params, so this works whatever container the layout uses. That needs the Gravity and ViewGroup imports.

I register the activity as its click listener, since it already implements View.OnClickListener for the back button. onClick gets a second branch that compares the view with the status view directly. The status view has no id, so an id check would not work. The branch then calls all_fence.

A small helper sets the text and the clickable flag together. setOnClickListener turns clickable on once in onCreate. After that the helper switches it off while loading and on again for the retry texts. A non-clickable view does not deliver clicks, so a tap during loading does nothing.

I also need a guard against overlapping requests. all_fence is now reachable from taps, not only from onCreate. A loading flag is set at the start of all_fence, and all_fence returns at once if the flag is already set. Both callbacks clear the flag right after their super call, so every outcome releases it, including the JSONException path. The clickable flag already blocks taps during loading. The field check still makes all_fence safe on its own if it ever gets another caller.

There is a subtler problem in the success branch that matters more once reloads exist. The code clears list and then fills it fence by fence. If the third fence lacks "radius", getString throws halfway through. list then holds two rows while whatever adapter the list view already has was built on that same list object, and it was never notified. After an empty load followed by a retry, that adapter exists. So I parse into a local list first. list is cleared and refilled from the local list only after every fence has parsed. A parse failure now leaves the previous contents untouched and shows the parse-failure line. onItemClick keeps indexing list directly, which stays correct because the new adapter is still built on list.

For the server codes I keep each current toast as it is. The 5000 toast stays and, in addition, the status line repeats errorStr followed by "，点击重新加载". The network toast "网络异常" also stays, and the line reads "网络异常，点击重新加载". For codes other than 2000 and 5000 I add an else branch. Those replies carry a message whose meaning is not known here, so the line names the code instead: "加载失败(" + errorCode + ")，点击重新加载". This is the one deliberate behaviour change a user notices, and it is exactly what the task asks for. The parse-failure text is "数据解析失败，点击重新加载". The stack trace is still printed.

An alternative the code suggests is to put more toasts on each path and a "刷新" button in the title bar. The set and baobei images are already there and hidden. I prefer not to reuse them. Their icons mean something else on other screens, and a toast disappears while the blank screen stays. An empty view that explains itself where the rows would be is the more direct fix.

Several comments become false and need mending. The file header gets a sentence about the status line and tapping to reload. The comment above the code branch no longer says other codes are ignored. The comment beside getString no longer says the catch only prints the stack trace. The "Cleared before refilling" comment stays accurate, since a repeated load still replaces rows rather than appending. It now sits next to the clear that follows the local parse.

Worked through, the empty reply above now sets the status to "还没有安全区域，点击刷新" and then sets the empty adapter. The line stays visible and clickable, and a tap starts another request, which shows "正在加载安全区域…" until it answers. A reply of {"code":2000,"message":"ok","data":[{"fenceSid":"7","fenceName":"家","latitude":"1","longitude":"2","radius":"300"}]} behaves as before: one row "家" / "半径300米", the status line hidden by the list view, and a tap copying the five KEYS values into business data. The 4001 reply now shows "加载失败(4001)，点击重新加载" instead of nothing.

The existing watch settings test only launches the screen and drives it, and nothing it relies on changes. A test should pin down a few things. An empty data array shows the empty-list text and leaves business data alone. A tap on the status line after a failure sends a second request. A tap during loading sends none. A reply whose second fence lacks a key keeps list unchanged from before the reload. An unknown code shows its number in the status text.

@@ -4,14 +4,17 @@
  * data, and the request carries the session cookies from SessionInfo. Tapping a row copies that
  * fence's five KEYS values back into the same business data and closes the screen, so the caller
  * reads the selection from there rather than from an activity result. Back closes without touching
- * the data.
+ * the data. While there are no rows a centred line in the list area says whether the fences are
+ * loading, absent or failed to load; after an empty or failed load, tapping that line loads again.
  */
 package com.example.shoubiao.setactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String ALL_FENCE = Model.HTTPURL + Model.ALLFENCE;
 	ClientContextManager manager = null;
+	/**
+	 * Shown by the list view in place of the rows whenever it has no adapter or an empty one.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a fence request is in flight, so a second tap does not send another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,31 @@
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.safe_listView);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		all_fence();
 	}
 
+	/**
+	 * Puts text in the line shown while the list has no rows. When retry is true a tap on it loads
+	 * the fences again; otherwise taps are ignored.
+	 */
+	private void showStatus(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
 	private void all_fence() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载安全区域…", false);
 		AjaxParams params = new AjaxParams();
 		// Only the watch's imei is posted. It is cast to String, so the business data must hold a
 		// String or null under that key.
@@ -88,36 +120,46 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showStatus("网络异常，点击重新加载", true);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				Log.i(TAG, "安全区域===============" + t);
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
 					// Code 2000 fills the list and 5000 shows the server's message. Any other code
-					// is ignored with no feedback.
+					// shows its number in the status line so the load can be retried.
 					if (errorCode == 2000) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						// Cleared before refilling, so a repeated load replaces the rows instead
-						// of appending to them.
-						list.clear();
+						// Parsed into a separate list first, so a fence that fails to parse leaves
+						// the rows already held untouched instead of half replaced.
+						List<Map<String, Object>> fences = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject fence = array.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							for (String key : KEYS) {
 								// getString throws JSONException when a key is absent, and the
-								// catch below only prints the stack trace.
+								// catch below then offers a retry.
 								map.put(key, fence.getString(key));
 							}
 							// Text for the second line of the row: a radius of "300" becomes
 							// 半径300米.
 							map.put("info", "半径" + fence.getString("radius") + "米");
-							list.add(map);
+							fences.add(map);
+						}
+						// Cleared before refilling, so a repeated load replaces the rows instead
+						// of appending to them.
+						list.clear();
+						list.addAll(fences);
+						if (list.isEmpty()) {
+							showStatus("还没有安全区域，点击刷新", true);
 						}
 						// fenceName goes to text1 and info to text2 of the platform's two-line
 						// item. The other map keys are not shown but are kept for onItemClick.
@@ -126,9 +168,15 @@
 								new int[] { android.R.id.text1, android.R.id.text2 }));
 					} else if (errorCode == 5000) {
 						Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
+						showStatus(errorStr + "，点击重新加载", true);
+					} else {
+						// Any other code has no message known to be meant for the user, so the
+						// code itself is named.
+						showStatus("加载失败(" + errorCode + ")，点击重新加载", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重新加载", true);
 				}
 			}
 		});
@@ -149,6 +197,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
 			finish();
+		} else if (v == emptyView) {
+			all_fence();
 		}
 	}
 }
